The log monitor tests show well that the right app starts for a line, but barely show when nothing should start. Only two checks cover that: the tag inside a shortcut message and the hooks being off. Several cases are left open. A home line whose tag appears only inside another tag's message is untested. Key codes other than home and the app keys are untested. A repeated home press is untested. So are lines logged after the service is destroyed. A regression in any of these would start a launcher or app on a stray log line without a test failing. These negative and repeat cases should be covered.

Every test here but the foreground one follows the same pattern. It stores settings, starts the service and logs one or more lines through Device.log. Then it calls awaitStarted with the component or action it expects. awaitStarted polls the shadow application every 20 ms for up to ten seconds. It collects started activities oldest first and returns as soon as `seen.contains(expected)` holds. Each test then compares the whole returned list with an exact expected list. That exact comparison is the only thing that can catch an unwanted start, and only for starts that happen before the expected one.

So a negative check needs a later line that does start something, which I will call a marker line. The shortcut test already does this: it logs the settings-tab line last and expects only the player before SETTINGS. The hooks-off test relies on the same idea. The method works because the reader handles lines in the order they are written. By the time the marker is answered, the earlier lines have been read and ignored. The method has two limits. It cannot check that a line is answered twice, because awaitStarted stops at the first match. It cannot work when nothing can be answered at all, as after the service is destroyed.

Repeats first. If I log KEYCODE_HOME twice and call awaitStarted for TV Home, it may return after the first start. The list would then be [TV Home], and a second start that never comes would go unnoticed. Calling awaitStarted again would not fix this, because each call begins with a fresh `seen` and would only find the second start, if any. So awaitStarted needs a count. I am giving it a second form that waits until `Collections.frequency(seen, expected)` reaches `times`. The one-argument form stays for the existing callers and passes 1. For one start, `frequency >= 1` is the same as `contains`, so the existing tests keep their meaning. With two home lines and the new form, the expected result is [TV Home, TV Home]. If the service answered only once, the old check would pass but the new one times out. That failure now carries the count in its message.

The timeout message stays as it is for the single case. It reads "not started: " plus expected plus ", started: " plus seen. A count only follows expected when `times` is above 1, for example "… 2 times". That keeps the existing failure text untouched.

Next, the case where nothing may start. This needs a helper that watches the app for a fixed time and fails on any start. It has to record starts the same way awaitStarted does: the component's short name, or "act:" plus the action when there is no component. Rather than copy the ternary, I am moving it into a small static method used by both helpers. The SETTINGS constant's comment currently says awaitStarted records a component-less intent as "act:" plus its action. That will no longer be literally true, so I am pointing the comment at the new method. The watch helper drains every start in the window and then asserts the list is empty. Order does not matter there, so it simply appends. Comparing with `List.of()` through assertEquals makes the failure print whatever did start.

I could have used the fixed-time watch everywhere instead of marker lines. I am not doing that. A quiet period only shows that nothing started within that time. A marker shows that the service has actually read past the line. A marker is the stronger check, and the file already favours it. The watch is only for the destroyed service, where a marker is impossible.

For the home-key case with the tag inside the message, I copy the shape the shortcut test uses. The tag is "Other" and the message is KEYS plus "(  1): Received keyCode: KEYCODE_HOME". This time the home hook is on and TV Home is chosen. The shortcut hook is also on, with the player in slot 1, so that a following KEYCODE_APP_1 line under the real tag can act as the marker. Under the present behaviour, as the shortcut test implies, the expected list is exactly [player]. If tag matching ever slipped to a search of the whole line, the list would become [TV Home, player] and the test would fail.

Other key codes under the real tag get the same setup. KEYCODE_BACK and KEYCODE_DPAD_CENTER are logged under KEYS, then the KEYCODE_APP_1 marker. The expected list again is just [player]. This guards against a matcher that answers any "Received keyCode:" line. It also guards against one that treats any key code as a home or shortcut key.

I considered using the settings-tab line as the marker in these tests, as the existing ones do. But its message carries a vendor package name, and I prefer not to spread that into new lines. The app-key marker needs only settings the file already uses. It also keeps the new tests independent of the settings path.

For the destroyed service, I reuse the sequence from the foreground test. First I wait up to ten seconds for `logcatReader.process` to be set, so the reader is really running before it is torn down. Then I assert it is not null, destroy the service and clear `controller` so that `stop` does not destroy it again. I join the reader thread for five seconds and assert that it is no longer alive. Only then is a home line logged. With the hook on and TV Home chosen, a live service would start TV Home. After destroy the app must stay quiet for two seconds. Two seconds is an arbitrary margin. It is well above the 20 ms polling step and well below the ten-second limit the other helpers use.

The order within that test matters. If the line were logged before the reader thread had finished, a reader still draining its stream could answer it. The test would then fail for a reason unrelated to the behaviour it is meant to check. Waiting for the thread to end first makes the check clean.

Placement follows the existing tests. The repeated-home test sits right after the first home test, since it is the same setup with two lines. The two tag and key-code tests follow the shortcut test, whose tag-in-message check they extend. The destroyed-service test goes just before the foreground test, next to the other lifecycle checks. The file header comment describes how tests wait for starts. I am adding a sentence that explains the marker approach and when a fixed watch is used instead, so the header stays an accurate guide.

Only one new import is needed, java.util.Collections, for the frequency count. Everything else the new tests call already appears in the file, used the same way. That includes Device.log, Device.TV_HOME and Device.PLAYER, the flattened component strings, start with key and value pairs, `controller.destroy`, and the reader's `process` and `thread`. No existing check is loosened. The existing tests keep their expected lists and the same awaitStarted behaviour for a single start.

@@ -4,7 +4,9 @@
  * foreground notification, alarms and logcat process. Settings are committed to the default shared
  * preferences before the service is created. Starts are read from the shadow application and
  * polled until the expected one appears or ten seconds pass, because the reader works on its own
- * thread.
+ * thread. Where a line must start nothing, a later line that does start something is awaited, and
+ * the exact list of starts shows the earlier line was read and ignored; only when no line can be
+ * answered any more, after the service is destroyed, is the app watched for a fixed time instead.
  */
 package com.dorsatec.iexpectation.logcatservice;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +49,8 @@
 public class LogcatServiceTest {
     private static final String KEYS = "OZ-DCS:KeyPressReceiver";
     /**
-     * awaitStarted records an intent without a component as "act:" plus its action, so the
-     * settings screen is matched by this string.
+     * name records an intent without a component as "act:" plus its action, so the settings
+     * screen is matched by this string.
      */
     private static final String SETTINGS = "act:" + Settings.ACTION_SETTINGS;
 
@@ -102,6 +105,14 @@
 
     /** Waits for the app to start {@code expected}; returns, in order, everything it started so far. */
     private List<String> awaitStarted(String expected) throws InterruptedException {
+        return awaitStarted(expected, 1);
+    }
+
+    /**
+     * Waits for the app to start {@code expected} at least {@code times} times; returns, in order,
+     * everything it started so far.
+     */
+    private List<String> awaitStarted(String expected, int times) throws InterruptedException {
         List<String> seen = new ArrayList<>();
         // Polls every 20 ms for up to ten seconds. On timeout, the error lists every start seen,
         // so a wrong target shows in the message.
@@ -113,11 +124,30 @@
                 // poll, while starts from earlier polls stay ahead, so seen ends up oldest first.
                 // For example, A then B started in one poll come back as B, A; inserting B at at
                 // and then A at at gives A, B.
-                seen.add(at, i.getComponent() != null ? i.getComponent().flattenToShortString() : "act:" + i.getAction());
+                seen.add(at, name(i));
             }
-            if (seen.contains(expected)) return seen;
-        }
-        throw new AssertionError("not started: " + expected + ", started: " + seen);
+            if (Collections.frequency(seen, expected) >= times) return seen;
+        }
+        throw new AssertionError("not started: " + expected + (times > 1 ? " " + times + " times" : "") + ", started: " + seen);
+    }
+
+    /** Records a start as its component, or as "act:" plus its action when it has no component. */
+    private static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().flattenToShortString() : "act:" + i.getAction();
+    }
+
+    /**
+     * Watches the app for {@code millis} and fails on any start. Only for cases where no later
+     * line can be answered to show that the earlier ones were read.
+     */
+    private void assertNothingStarted(long millis) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                seen.add(name(i));
+            }
+        }
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -127,6 +157,17 @@
         start("LM_LOGCAT_HOME_HOOK", null, "LM_CHOSEN_LAUNCHER", Device.TV_HOME.flattenToString());
         Device.log(KEYS, "Received keyCode: KEYCODE_HOME");
         assertEquals(List.of(Device.TV_HOME.flattenToShortString()), awaitStarted(Device.TV_HOME.flattenToShortString()));
+    }
+
+    @Test
+    public void everyHomeKeyLineStartsTheLauncherAgain() throws Exception {
+        // Two home presses must both be answered. Waiting for two starts keeps the test from
+        // returning after the first one, and the exact list allows nothing else in between.
+        start("LM_LOGCAT_HOME_HOOK", null, "LM_CHOSEN_LAUNCHER", Device.TV_HOME.flattenToString());
+        String home = Device.TV_HOME.flattenToShortString();
+        Device.log(KEYS, "Received keyCode: KEYCODE_HOME");
+        Device.log(KEYS, "Received keyCode: KEYCODE_HOME");
+        assertEquals(List.of(home, home), awaitStarted(home, 2));
     }
 
     @Test
@@ -160,6 +201,32 @@
     }
 
     @Test
+    public void homeKeyOnlyInsideAnotherTagsMessageStartsNothing() throws Exception {
+        // The home hook is on, but the key tag stands only inside the message of another tag, as
+        // in the shortcut case. The slot 1 line logged after it is the one awaited; the expected
+        // list holds only its app, so the home line before it started nothing.
+        start("LM_LOGCAT_HOME_HOOK", null, "LM_CHOSEN_LAUNCHER", Device.TV_HOME.flattenToString(),
+            "LM_USE_LOGCAT_SHORTCUT_HOOK", null, "LM_LOGCAT_SHORTCUT1_APP", Device.PLAYER.flattenToString());
+        Device.log("Other", KEYS + "(  1): Received keyCode: KEYCODE_HOME");
+        Device.log(KEYS, "Received keyCode: KEYCODE_APP_1");
+        String player = Device.PLAYER.flattenToShortString();
+        assertEquals(List.of(player), awaitStarted(player));
+    }
+
+    @Test
+    public void otherKeyCodesUnderTheKeyTagStartNothing() throws Exception {
+        // With both hooks on, keys that are neither home nor an app key must be ignored even under
+        // the key tag. The slot 1 line is logged last and awaited, as above.
+        start("LM_LOGCAT_HOME_HOOK", null, "LM_CHOSEN_LAUNCHER", Device.TV_HOME.flattenToString(),
+            "LM_USE_LOGCAT_SHORTCUT_HOOK", null, "LM_LOGCAT_SHORTCUT1_APP", Device.PLAYER.flattenToString());
+        Device.log(KEYS, "Received keyCode: KEYCODE_BACK");
+        Device.log(KEYS, "Received keyCode: KEYCODE_DPAD_CENTER");
+        Device.log(KEYS, "Received keyCode: KEYCODE_APP_1");
+        String player = Device.PLAYER.flattenToShortString();
+        assertEquals(List.of(player), awaitStarted(player));
+    }
+
+    @Test
     public void settingsTabLineOpensSettingsWhileHooksOffIgnoreTheirLines() throws Exception {
         // Neither hook flag is stored, so the home and shortcut lines must start nothing, while
         // the settings-tab line still opens settings without any flag.
@@ -168,6 +235,28 @@
         Device.log(KEYS, "Received keyCode: KEYCODE_APP_1");
         Device.log("ST-HudActivity", "Unable to start settings tab for com.amazon.tv.launcher");
         assertEquals(List.of(SETTINGS), awaitStarted(SETTINGS));
+    }
+
+    @Test
+    public void destroyedServiceAnswersNoMoreLines() throws Exception {
+        LogcatService service = start("LM_LOGCAT_HOME_HOOK", null, "LM_CHOSEN_LAUNCHER", Device.TV_HOME.flattenToString());
+        // As in the foreground test, the logcat process is awaited first so that destroying closes
+        // a reader that is really running.
+        for (long end = System.currentTimeMillis() + 10000; service.logcatReader.process == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertNotNull(service.logcatReader.process);
+        // controller is cleared so that stop does not destroy the service a second time. The
+        // reader thread must have ended before the line is logged, so nothing still draining the
+        // old stream can answer it.
+        controller.destroy();
+        controller = null;
+        service.logcatReader.thread.join(5000);
+        assertFalse(service.logcatReader.thread.isAlive());
+        // No later line can be answered to show this one was read, so the app is watched for two
+        // seconds instead and must start nothing, not even TV Home.
+        Device.log(KEYS, "Received keyCode: KEYCODE_HOME");
+        assertNothingStarted(2000);
     }
 
     @Test
